A FragmentReadBinding can only be obtained by inflating fragment_read again. Code that already holds the inflated view, such as a fragment in onViewCreated, gets a binding to a second, undisplayed tree. Allow building the binding from an existing view, keeping current inflation behaviour unchanged.

Today invoke does two jobs in one body. It inflates R.layout.fragment_read and optionally calls parent!!.addView(root), then goes straight on to the findViewById lookups, starting with indicator. The lookups need only root, but the only way to reach them is through an inflater. A caller that already has the inflated view therefore has to create another tree to get a binding.

I split the body at the point where inflation ends and the lookups begin. The second half becomes a public bind function that takes the root view, and invoke ends by returning bind(root). The alternative is a separate function with its own copy of the lookups, but two copies could drift apart in their required views or their failure messages. Keeping invoke as it is also preserves the Function3 shape, so the object can still be passed wherever an (inflater, parent, attach) function is expected.

Suppose a fragment already displays tree A. At present, calling the object with (inflater, container, false) inflates a new tree B, and changes made through the resulting binding never show up in A. With the split, bind(A) looks up the views in A itself and does not inflate anything. The same invoke call still inflates B and returns a binding for it. Calling invoke with attach true and a null parent still throws at parent!!, before any lookup runs.

The new entry point accepts any View, so its contract needs stating: the argument must be the layout's own top view. A container around that view could still satisfy the lookups, but it would either fail the ConstraintLayout cast or end up as the wrong root, so the KDoc says this. A test should pin down that bind on an inflated fragment_read gives a binding whose root is the very view passed in. It should also check that a tree without indicator throws the NullPointerException, and that invoke with attach true still adds the root to the parent.

@@ -4,11 +4,13 @@
  * view by ID and passes the root and all ten views to the binding constructor. The lookups run in
  * a fixed sequence, and the first missing view stops the build with a NullPointerException naming
  * that view's resource. The root is cast to ConstraintLayout, so the layout's top element must be
- * one.
+ * one. bind runs the same lookups and cast on a fragment_read tree that is already inflated, and
+ * invoke goes through it too, so both fail in the same way when a view is missing.
  */
 package app.chapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.garbetro.lannbible.R
 import databinding.FragmentReadBinding
@@ -31,6 +33,15 @@
             // parent throws here.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a fragment_read tree that is already inflated, for instance the view
+     * a fragment receives in onViewCreated. The root must be the layout's own top view, not a
+     * container around it. Nothing is inflated here, and the root is not attached or moved.
+     */
+    fun bind(root: View): FragmentReadBinding {
         // Each lookup searches the whole inflated tree, and a miss throws with the full resource
         // name from getResourceName; because the block ends in a throw, it never yields a value
         // and the variable stays non-null.
